The credits row can keep calling an old credits callback. Whether the row's body is skipped depends only on the changed bits and the composer's skipping state. Those bits describe the item scope. They say nothing about the callback the item holds. If a recomposition hands the row a different callback while the bits still report "unchanged", the body is skipped, and ActionItem keeps a click action built from the previous callback.

The row should always run its body when the callback differs from the one it last composed with, so a click always reaches the current callback. Rows whose callback is unchanged should still skip as they do today.

The skip decision in `invoke` is `(changed & 0x51) != 16 || !composer.getSkipping()`. The body runs unless the masked bits equal 16 and the composer allows skipping. Otherwise `composer.skipToGroupEnd()` is called. The `changed` integer comes from the item invoker and describes the `LazyItemScope` argument. The body, however, also reads `this.onCredits`, a value captured when the `CreditsItem` is constructed. Elsewhere in the program a fresh `CreditsItem` is built with `this.navigateToCredits` each time the list content runs. So the callback can change from one invocation to the next, and nothing in the skip test notices.

The remembered click action makes this worse rather than hiding it. Inside the body, a replaceable group calls `composer.changed(onCredits)` and rebuilds `CreditsClickAction` when that comparison reports a change. That comparison only runs when the body runs. On the skip path the group is passed over entirely. The stored action then stays the one built from whatever callback was current at the last full run, and ActionItem is never told otherwise.

Two invocations show the difference. Suppose the row first composes with callback A and is then invoked with `changed` equal to 16 while skipping is allowed, but now holding callback B. Today `(16 & 0x51)` is 16 and the composer is skipping, so the body is skipped and a click still runs A. After the fix the comparison sees B differ from the recorded A and reports true. The body runs, the action is rebuilt around B, and a click runs B. If the second invocation holds A again, the comparison reports false, the old rule decides, and the body is skipped exactly as before. With `changed` equal to 0 the body runs in both versions.

The fix compares the callback before the skip decision and lets a change force the body to run. I want that comparison done through `composer.changed(onCredits)`, as the group already does. It both compares against and records into the slot table, which is the only place that remembers the previous callback across invocations. An instance field would not work, because each invocation may come from a new `CreditsItem`. A static field would be shared by every instance and could not tell one position in the composition from another.

The order of slot reads has to stay identical on every invocation. So the comparison must run unconditionally: before the `if`, before any group starts, on both the skip path and the body path. Restartable bodies are allowed to compare their inputs first and then call `skipToGroupEnd()`, so reading one slot ahead of the branch is sound. The local `onCredits` moves up beside that comparison, and the later declaration inside the body goes away, since the same value is used in both places.

With the callback already compared outside, the replaceable group no longer needs its own `composer.changed` call. I could keep it, and it would still work, but the callback would then be recorded twice and the two results could never disagree. Instead the group reads the remembered action and rebuilds it when the outer `callbackChanged` is true or the stored value is `Composer.Companion.getEmpty()`. The group keeps its key 1157296644 and now holds a single slot.

On the very first composition the outer comparison finds no recorded value and reports true. The body runs, the remembered slot is `getEmpty()`, and the action is created, just as the current code ends up doing. When the body runs only because of the changed bits or because skipping is off, `callbackChanged` is false. The stored action is then reused, so ActionItem still receives the same object across recompositions with the same callback, as the class comment promises.

Several comments become false or incomplete and need mending. The class header says the click action is remembered in a group keyed on the callback. It should now say that the callback is compared before the skip decision, and that a new callback always forces the body. The comment inside the group insists that `composer.changed` must run inside the group. That is no longer where it runs, so it has to describe the read-only group instead. The 0x51 comment needs the extra condition. A short doc on `onCredits` explains why the item checks it itself, and a line on the skip branch records that the action left in place matches the recorded callback.

Nothing outside the class changes for callers. The constructor, the public `onCredits` field and the `Function3` shape stay as they are, so constructing a `CreditsItem` with `this.navigateToCredits` and `this.flags` works unchanged. The icon cache, the string lookups and the arguments to `SettingComponents.ActionItem` are untouched.

A test should compose the row with one callback and then recompose it with a different callback while the invoker reports `changed` as 16 and skipping is allowed. Clicking the item must then run the second callback. A companion case should recompose with the same callback under the same conditions. It should confirm the body is skipped and the action object handed to ActionItem earlier is still the one in use.

@@ -2,8 +2,10 @@
  * Renders the credits entry of the about list as a setting action item with a localized title and
  * description, a vector icon, and a click that runs the credits callback. The icon is built from
  * paths the first time the body runs and is then kept in a static field shared by every instance.
- * The click action is remembered in a replaceable group keyed on the callback, so recompositions
- * with the same callback give ActionItem the same object.
+ * The callback is compared with the one recorded by the last run before the skip decision, so a new
+ * callback always makes the body run even when the caller reports unchanged inputs. The click
+ * action is remembered in a replaceable group keyed on that comparison, so recompositions with the
+ * same callback give ActionItem the same object.
  */
 package app.about;
 
@@ -32,6 +34,10 @@
      * reset.
      */
     private static ImageVector autoAwesomeIcon;
+    /**
+     * The callback the click action runs. The caller's changed bits say nothing about it, so each
+     * run compares it with the recorded one itself before deciding whether to skip.
+     */
     public final Function0<Unit> onCredits;
 
     public CreditsItem(Function0<Unit> onCredits, int changed) {
@@ -45,8 +51,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Same 0x51 rule as the other items: only 16 with composer.getSkipping() true skips the body.
-        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+        Function0<Unit> onCredits = this.onCredits;
+        // The caller's changed bits only describe the item scope, not the captured callback, so
+        // compare the callback here. composer.changed both compares and records it, so it runs on
+        // every invocation, skipped or not, before any group is started, keeping the slot order
+        // the same each time.
+        boolean callbackChanged = composer.changed(onCredits);
+        // Same 0x51 rule as the other items: only 16 with composer.getSkipping() true skips the
+        // body, and only while the callback is the one recorded last time.
+        if (callbackChanged || (changed & 0x51) != 16 || !composer.getSkipping()) {
             // The strings are resolved on every body run; only the icon is cached.
             String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.credits, composer, 0);
             String description = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.credits_desc, composer, 0);
@@ -113,12 +126,10 @@
                 // Cached only after every path is added, so a partly built icon is never stored.
                 CreditsItem.autoAwesomeIcon = icon;
             }
-            Function0<Unit> onCredits = this.onCredits;
-            // Remember the click action keyed on the callback
+            // Remember the click action keyed on the callback comparison made before the skip check
             composer.startReplaceableGroup(1157296644);
-            // composer.changed both compares and records the callback, so it must run inside this
-            // group in the same order each time.
-            boolean callbackChanged = composer.changed(onCredits);
+            // The callback was already compared and recorded above, so this group holds only the
+            // action and reads it back without a second comparison.
             Object action = composer.rememberedValue();
             // A new action is made only when onCredits changed or Composer.Companion.getEmpty() is stored. Otherwise
             // the stored one is reused.
@@ -129,6 +140,8 @@
             composer.endReplaceableGroup();
             SettingComponents.ActionItem(title, description, icon, (Function0) action, composer, 0, 0);
         } else {
+            // The callback slot was read above, so skipping leaves the remembered action, which
+            // was built from this same callback, in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
